The tab indicator and gallery tests only ever check paging forward, or sideways to a page that is already loaded. Neither checks a return to the first page. A widget that fails to report or mark a move back to page 0 would still pass. Both tests should also cover going back to the first page, checking the reported selection, the marked tab and the gallery's current image.

The tab indicator test clicks tab 2 and then calls setCurrentItem(1) on the pager. It checks that the pager sits on page 2 after the click and that the mark moves from tab 2 to tab 1. The calls list ends as page2, page1. Position 0 never comes up after the initial layout, so a click on the first tab is never exercised. The gallery test has the same gap. It jumps from page 0 to page 2 without smooth scrolling and checks that calls reads item0, item2 and that mCurrentView changed and is still a child of the pager. Nothing checks that the adapter reports item0 again on the way back. Nothing checks that mCurrentView follows it either.

Moving back to page 0 is a natural weak spot for both widgets. The indicator has to clear the mark on tab 1 and set it on tab 0 while the pager moves backwards. The listener registered after setViewPager still has to hear that selection. For the gallery, a jump from 2 to 0 leaves the offscreen window, so the pager probably destroys the page 0 view and builds it again. The adapter then has to call the change listener again and hand the new view to the pager as mCurrentView. A bug in either path would leave a stale current image or a missing callback, and the present assertions would not catch it.

I extend both existing tests instead of writing new ones. Each test already builds its widget and its listener and fills the shared calls list, and the new steps read as the second half of the same story. Every existing assertion stays where it is. The new ones come after it, so no current check gets weaker. For the indicator I click tab 0 rather than calling setCurrentItem(0). The test already drives the pager directly once, and a click is the path a user takes. For the gallery I use setCurrentItem(0, false), matching the forward jump, so the result does not depend on scroll animation.

Today the tab test ends with calls equal to page2, page1. After the click on tab 0 it must read page2, page1, page0. The pager must be on item 0, and tab 0 must be selected while tab 1 is not. The gallery list goes from item0, item2 to item0, item2, item0. I keep the page 2 view in a local before the jump and assert that mCurrentView is no longer that object. I do not compare it with the original first view. Whether the pager reuses that object is its own business, and pinning it would make the test brittle. The new current view must still have the pager as its parent. It should also report pagerCanScroll, since a freshly shown image is not zoomed.

I also add short comments over the new steps that say what they expect. The existing comments stay true as they are.

@@ -338,6 +338,14 @@
 		idle();
 		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
 		assertEquals(Arrays.asList("page2", "page1"), calls);
+
+		// Going back to the first page by clicking tab 0 moves the pager there, shifts the mark
+		// from tab 1 to tab 0 and reports page0 to the same listener.
+		tabs.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+		assertEquals(Arrays.asList("page2", "page1", "page0"), calls);
 	}
 
 	@Test
@@ -374,5 +382,15 @@
 		assertEquals(Arrays.asList("item0", "item2"), calls);
 		assertNotSame(first, pager.mCurrentView);
 		assertEquals(pager, pager.mCurrentView.getParent());
+
+		// Jumping back to page 0 reports item0 again and moves mCurrentView off the page 2 view,
+		// to an unzoomed view that is still inside the pager.
+		TouchImageView third = pager.mCurrentView;
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals(Arrays.asList("item0", "item2", "item0"), calls);
+		assertNotSame(third, pager.mCurrentView);
+		assertEquals(pager, pager.mCurrentView.getParent());
+		assertTrue(pager.mCurrentView.pagerCanScroll());
 	}
 }
